Calling setHeight on this assembly with a height that has no module code (anything other than 180, 270, 360, 450, 540 or 720) wrecks it. The existing children are removed first, and then the rebuild either produces nothing or throws. Callers also have no way to ask beforehand whether a height is supported, the way they can for widths. Unsupported heights should be rejected up front, and the assembly should stay exactly as it was.

setHeight stores the new height and clears key and cachedLabel. It then walks the children, reading the grip, lock, two-sided and AI flags from each one and removing it. After that it builds a code string and hands it to applyCommand. The code string only gets its four-character module part for 180, 270, 360, 450, 540 and 720. For any other height, the "AS" prefix is followed directly by ":X" and the option flags.

Two cases show the damage. Take setHeight(630) on a plain stack without grips. The string becomes "AS:X00000". applyCommand takes its first six characters, "AS:X00", and finds the last '0' at index 5. That gives n=0, so no modules are built and the assembly is left empty. Now take a stack with a locked grip. The string is "AS:XHl200", and its first six characters, "AS:XHl", contain no '0'. So n becomes 4, and parsing "l" as a digit throws NumberFormatException. By then every child has already been removed and height already holds 630. Under the new lines, both calls return immediately. The children, height, key and cachedLabel are all untouched.

I want a public static check next to isValidWidth, so that the UI or a caller can test a height before offering or attempting it. setHeight will use that same check as its first statement. I considered making getCommand return null for unknown heights, but that changes a result that callers may depend on today, so I leave getCommand alone. I also keep setHeight's return type as void. The valid set is exactly the heights that both code builders in this class, and buildCode, handle. The list lives in one place, so a height added to the builders later needs adding there too.

The guard has to come before height=h and before the cache reset. Otherwise a rejected call would still leave height out of step with the children and clear a perfectly valid key. Heights are compared with == on floats, just as the builders and isStandardDepth do it, so 540.0f is accepted and 540.5f is not. The AI case needs no special handling: every height that gets an "I" code (450, 540, 720) is in the list, and for 180 and 270 the builders ignore ai anyway. resize still adds dh to height without rebuilding. That path is separate and stays as it is.

A test should cover three things. First, setHeight(630) on a built "AS0233:XHl200" assembly leaves the child count and getPrefix() unchanged. Second, setHeight(540) on the same assembly still rebuilds it. Third, isValidHeight returns true for each of the six listed heights and false for values such as 0, 630 and 900.

@@ -382,6 +382,13 @@
         	return(false);
 	}
 
+	public static boolean isValidHeight(float h)
+	{
+		// Only these heights have a module code in buildCode, getCommand and setHeight. Any other
+		// height would rebuild into an empty assembly or fail while parsing the code.
+		return(h==180.0f | h==270.0f | h==360.0f | h==450.0f | h==540.0f | h==720.0f);
+	}
+
 	@Override
 	public boolean canMove(float d, int f)
 	{
@@ -515,6 +522,11 @@
 
 	public void setHeight(float h, CompoundEdit edit)
 	{
+		// Unsupported heights are rejected before anything changes, so the children, the height
+		// and the cached key and label stay as they are.
+		if(!isValidHeight(h))
+			return;
+
 		// Height is set and the caches are cleared before the children are replaced.
 		height=h;
 		key=null;
